Once the first resend wait on the SMS code screen has run out, resend stays tappable for good, so each tap requests another text. Every resend should start a fresh 60-second wait that counts down, blocks resend and ends exactly as the first does, so people give the message time to arrive.

The wait before resending only works once. When countdownTask reaches its else branch it restores the plain label and makes this activity the click listener of tvResend, and nothing takes that listener away again. A tap on resend reports the event, calls requestSmsCode and hides the keyboard, with no sign that a new wait applies. Two quick taps after the first wait therefore request two messages, and the label looks the same after both.

Posting countdownTask again from the click is not enough. The run that ends the wait tests 0 and decrements anyway, so the counter rests at -1; a fresh run would test -1, land in the else branch and offer resend straight away. I put the counter back to 60 in that branch, which leaves the task ready for its next start. The click then drops the listener and posts the task. Clearing the listener at once, and not inside the task, matters because a second tap could otherwise slip in before the posted run. I don't need to remove pending runs: the listener is only set in the branch that does not repost, so no run is queued when a resend tap arrives.

With the change, the first tap requests one message, the label goes to "(59s)" on the next run, and a second tap does nothing until that wait is over, about 60 seconds later. Then the label and listener come back, and the cycle can repeat.

Two consequences are worth knowing. The else branch also calls disableNextButton, so next is now disabled at the end of every wait and not just the first; I keep that, since the later waits should end like the first. The wait also starts when the request is made, not when it succeeds, so a failed resend has to be waited out too. A test should drive the main looper through one full wait, tap resend twice, and check for a single request, a "(59s)" label, and a working resend after the second wait.

@@ -121,6 +121,8 @@
                 tvResend.setText(getString(R.string.sms_resend_code) + "(" + countdownSeconds + "s)");
                 handler.postDelayed(this, 1000);
             } else {
+                // The test above leaves the counter at -1; put it back for the next wait.
+                countdownSeconds = 60;
                 disableNextButton();
                 tvResend.setTextColor(Color.parseColor("#ffc300"));
                 tvResend.setText(getString(R.string.sms_resend_code));
@@ -128,6 +130,16 @@
             }
         }
     };
+
+    /**
+     * Starts another wait after a resend. The listener goes first, so a second tap cannot get in
+     * before the countdown runs. No run is pending here, because resend only becomes clickable in
+     * the branch of countdownTask that does not repost.
+     */
+    private void restartCountdown() {
+        tvResend.setOnClickListener(null);
+        handler.post(countdownTask);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,11 +297,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resend goes through the same bizType branch as the first send. The countdown is not
-            // started again here.
+            // Resend goes through the same bizType branch as the first send, and is followed by
+            // the same wait before the next one.
             case R.id.txt_resend:
                 UsageApiImpl.get().report(this, "event_login_sms_next_click", "sms_bind_resend");
                 requestSmsCode();
+                restartCountdown();
                 hideSoftKeyBoard();
                 break;
             case R.id.txt_next:
